Loading more short plays is harder to follow than it should be. The next batch of ids is assembled by hand, with a separate counter and a trailing comma to strip, and the check for a request already running is written twice. Make this paging logic shorter and state each rule once, so it is safer to change. The ids sent, the paging progress and when requests go out must stay the same.

The present code in loadMoreData walks videoIdList by index from currentStartIndex, tests on every pass whether it is still inside loadMorePage, appends each id with a comma and increments tempNum alongside. Afterwards it deletes the last comma, and uses the length of the builder to decide whether there is anything to send. So one idea, the next slice of the list, is spread over a loop bound, an inner condition with a break, a counter and a clean-up step. The count handed on as pageMoveSize is only right as long as the counter and the append stay in step.

The in-flight check has a similar problem. loadMoreData returns when isRequestShortPlayList is set, and requestShortPlayList tests the same flag again before it does anything else with the request. The second test is the one that matters, because it guards whoever calls the method. The first protects nothing extra: between the two there is only local string building. I keep the check in requestShortPlayList and join its three early returns into one condition, so everything that blocks a request reads as a single rule. None of the three has a side effect, so their order makes no difference.

For the slice I use subList with an end index capped by the list size, and TextUtils.join for the commas. TextUtils is already in use here. Keeping the loop and only fixing the comma handling would still leave a counter to maintain, whereas the size of the sublist is the count by definition. The sublist is only a view of videoIdList, but it is joined and measured straight away and never stored, so later changes to the list cannot affect it.

With 45 ids and a start of 30, the loop appends ids 30 to 44, leaves tempNum at 15 and strips the last comma. The new lines compute an end index of 45, join the same 15 ids and pass 15. From a start of 10 the end index is 30, and both forms send 20 ids. At a start of 45 the loop never runs and the empty builder suppresses the request. A sublist needs care here: a start beyond the size would throw, where the loop simply does nothing. An explicit return when currentStartIndex has reached or passed the list size covers both cases, and the existing return for -1 keeps a negative start away from subList.

The comment with the 45-id example mentions tempNum, so it has to be reworded, and it should also say where the running-request check lives. A test should pin down the joined string and the size for a full slice and for a short last slice, no request at or past the end of the list, and no second request while one is running.

@@ -99,36 +99,19 @@
         if (currentStartIndex == -1) {
             return;
         }
-        if (isRequestShortPlayList) {
+        if (currentStartIndex >= videoIdList.size()) {
             return;
         }
         // Joins up to loadMorePage ids from currentStartIndex with commas. With 45 ids and a start
-        // of 30, ids 30 to 44 are sent and tempNum is 15; at a start of 45 nothing is added and no
-        // request is made.
-        int tempNum = 0;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = currentStartIndex; i < videoIdList.size(); i++) {
-            if (i < currentStartIndex + loadMorePage) {
-                stringBuilder.append(videoIdList.get(i)).append(",");
-                tempNum++;
-            } else {
-                break;
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            requestShortPlayList(currentVideoId, stringBuilder.toString(), tempNum);
-        }
+        // of 30, ids 30 to 44 are sent and the slice size is 15; at a start of 45 no request is
+        // made. requestShortPlayList ignores the call while another request is running.
+        int endIndex = Math.min(currentStartIndex + loadMorePage, videoIdList.size());
+        List<String> nextIds = videoIdList.subList(currentStartIndex, endIndex);
+        requestShortPlayList(currentVideoId, TextUtils.join(",", nextIds), nextIds.size());
     }
 
     private void requestShortPlayList(String videoId, String shortContentList, int pageMoveSize) {
-        if (parameter == null) {
-            return;
-        }
-        if (isRequestShortPlayList) {
-            return;
-        }
-        if (TextUtils.isEmpty(videoId)) {
+        if (parameter == null || isRequestShortPlayList || TextUtils.isEmpty(videoId)) {
             return;
         }
         Map<String, Serializable> requestVideoParams = parameter.getRequestVideoParams();
